When the satisfaction rating screen is destroyed and rebuilt by the system, for instance on a rotation or while the camera app is in front, the uploaded photos and the given scores are gone, and an order that was already rated shows the form again and reports a cancel on back. Please have the screen come back with its photos, scores and completed state. Rows scored 1 or 2 should come back unscored, since their tags are not kept and have to be picked again. Submit should be available straight away if every row is scored again.

The rating form lives entirely in memory. The photos are entries in `imgAdapter`, the scores sit on the row objects inside `satisfiedAdapter`, and the fact that the order has been rated is the plain field `submitted`, which starts as false. `initData2` receives a `Bundle` called `saved`, but its closing part only sets the status bar colour and ends. Nothing there reads the bundle, so a rebuilt screen starts from an empty form.

This matters more here than on most screens because taking a photo sends the user into another app. While the camera is in front, the system may reclaim this activity, and then the user returns to a form that has lost the earlier photos and every score. Rotation does the same if the manifest does not prevent it, which I would still check. The typed text is a different matter: an `EditText` with an id normally saves its own content through the platform, so I leave it alone.

The `submitted` flag is the less obvious loss. Its comment says that `onBackPressed` turns it into `RESULT_OK` and otherwise into `RESULT_CANCELED`. After a recreation it is false again, so a user who has rated the order and then goes back reports a cancel. I know that the satisfaction dialog opens this screen with a result callback, so that caller is told the wrong thing. The other caller passes type 1 and no callback, so for it only the reappearing form matters.

The natural place to store all this is `onSaveInstanceState`, with the restore at the end of `initData2`, where the views and adapters are already set up. I considered retaining the adapters or the presenter across recreation, but that would not survive the process being killed behind the camera, which is the case I care about most. A draft in preferences would survive, but it would also outlive the visit and need clearing rules per order. The instance state has the right lifetime by itself.

For the photos I only need the uploaded addresses, because the files are already on the server. Saving walks the grid and keeps the `getImgUrl()` of type 1 entries, skipping the placeholders. Restoring should not rebuild the grid by a second set of rules, so I split `uploadImageSuccess` after its guard. The upload callback still rejects a missing response or an empty address, then hands the address to `showUploadedImage`, which holds the existing placeholder handling. The restore calls the same method once per saved address.

Take a grid with two photos, "a" and "b", followed by the add slot. Under the present lines a recreation yields an empty grid. With the new ones the list saved is "a", "b", and replaying it goes through the same steps as two fresh uploads, so the grid should end as a, b and the add slot. The slot itself is never stored. With three photos the saved list has three addresses, and the three-entry cap applies as it does after a third upload.

Scores are harder, because the rows are not there when the screen is rebuilt. They come from the server and reach `onDataResult` later, with their scores reset to 0. So the restore only parks the saved scores in a field, `restoredScores`, and `onDataResult` applies them as it fills in the hold text. I key them by `String.valueOf(entity.getId())` rather than by position, so that a list returned in another order still gives each row its own score.

A row whose id is absent from the saved scores gets 0 from `getInt`, meaning unscored, which is right for a row the user has not seen before. A saved id that no longer appears is simply ignored. Neither case needs its own branch. With nothing saved, `restoredScores` is null, the rows keep the 0 they arrive with, and a first visit behaves as it does today.

Low scores need a decision. Rows scored 1 or 2 go out with tags as well, and I have no safe way here to put a chosen set of tags back on a fresh row. Restoring the score alone would let the user send a low rating with its tags silently missing or wrong. So I do not save those two scores at all, and the row returns unscored. It costs one more choice, but the row then visibly asks for it.

That leaves the submit title. It starts disabled and today only a score change enables it, so a fully restored form would stay locked until the user touched some row again. While `onDataResult` goes through the rows it therefore also notes whether any of them has score 0, and after `replaceAll` it sets the button accordingly. The surrounding check requires at least one row, so an empty list cannot unlock it there.

With numbers: suppose there are two rows with ids 7 and 9, scored 5 and 4. The present lines bring both back with 0 and submit disabled. The new ones save 7 as 5 and 9 as 4, set them on the fresh rows, and enable submit. If row 9 has score 2 instead, only row 7 is saved; row 9 returns with 0 and submit stays disabled until it is scored again.

A second recreation can arrive before the rows do, for example when the connection is slow. At that moment the adapter has no rows, and collecting from it would save an empty set over good scores. So while `restoredScores` is still set, `onSaveInstanceState` passes that bundle on unchanged, and the field is only cleared once the scores have been applied. The same holds when the load fails or returns nothing.

For the completed state I call `success()` from the restore instead of setting the flag and the views separately. That keeps the comment on `submitted` true, since `success()` remains the only place that sets it, and the screen goes back to its completed look by the same path as after a real submit. The rows are probably still requested in that case; I accept the spare request, since the rows only fill a form that is no longer in use.

A test should recreate the activity with two photos and all rows scored above 2, then check the addresses, the scores by id with the rows returned in another order, and an enabled submit. A second should include a row scored 2 and expect it unscored with submit disabled. A third should recreate twice before any rows arrive and still find the scores. The last should recreate after a submit and expect `RESULT_OK` on back for a type other than 1. Three nearby comments also need to match the new behaviour: the file header, the one on the disabled button, and the one naming who keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order: rating rows loaded through the presenter are each given a score,
  * with an optional text and up to three uploaded photos, and on submit the scores are posted as a
- * JSON array. Rows arrive in onDataResult with their scores reset to 0, and the submit title stays
+ * JSON array. Rows arrive in onDataResult with their scores reset to 0, or set to the scores kept
+ * from before a recreation of the activity, and the submit title stays
  * disabled until every row has a non-zero score. Photos pass from the photo dialog through
  * takeSuccess and the presenter upload to uploadImageSuccess, which appends the returned URL to
  * the image grid. The grid mixes type 1 entries, each holding an uploaded URL, with type 0
@@ -90,6 +91,15 @@
      */
     public boolean submitted=false;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_SCORES = "state_scores";
+    /**
+     * Scores by row id from before a recreation, waiting for the rows to load; null when there is
+     * nothing to restore or once onDataResult has applied them.
+     */
+    public Bundle restoredScores;
+
     /**
      * Puts the extras under the same keys initData2 reads back and launches for a result, so the
      * callback sees RESULT_OK only after a successful submit and only when type is not 1.
@@ -229,7 +239,7 @@
         viewHolder.setText(R.id.common_left_title, getString(R.string.service_satisfied));
         viewHolder.setText(R.id.common_right_title, getString(R.string.submit));
         submitButton = viewHolder.getView(R.id.common_right_title);
-        // Disabled until onScoreChanged finds every row scored.
+        // Disabled until onScoreChanged, or onDataResult with kept scores, finds every row scored.
         submitButton.setEnabled(false);
         conditionList = viewHolder.getView(R.id.rv_condition);
         contentEdit = viewHolder.getView(R.id.et_input_des);
@@ -283,7 +293,7 @@
         imgList=viewHolder.getView(R.id.rv_add_img);
         imgAdapter = new SatisfiedAddImgAdapter(SatisfiedActivity.this);
         imgList.setAdapter(imgAdapter);
-        // Three columns, matching the three-entry cap kept by uploadImageSuccess.
+        // Three columns, matching the three-entry cap kept by showUploadedImage.
         imgList.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
 
         imgAdapter.setListener(new OnIndexChangedListener() {
@@ -360,7 +370,54 @@
 
         StatusBarUtil2.setStatusBarColorDefault(this,R.color.nF5F5F5,true);
 
-
+        if (saved != null) {
+            // The rows are not loaded yet, so their scores wait for onDataResult.
+            restoredScores = saved.getBundle(STATE_SCORES);
+            ArrayList<String> imgUrls = saved.getStringArrayList(STATE_IMG_URLS);
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    showUploadedImage(imgUrl);
+                }
+            }
+            if (saved.getBoolean(STATE_SUBMITTED)) {
+                success();
+            }
+        }
+    }
+
+    /**
+     * Keeps the uploaded photos, the scores and the submitted flag for initData2 to read back when
+     * the activity is recreated, e.g. after the camera app was in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+
+        // Only uploaded URLs are kept; showUploadedImage adds the placeholder again.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (ImgData imgData : imgAdapter.getDatas()) {
+            if (imgData.getType() == 1) {
+                imgUrls.add(imgData.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+
+        // Scores still waiting for their rows are passed on as they are.
+        Bundle scores = restoredScores;
+        if (scores == null) {
+            scores = new Bundle();
+            if (satisfiedAdapter.getDatas() != null) {
+                for (ParentNodesEntity entity : satisfiedAdapter.getDatas()) {
+                    // Scores 1 and 2 are submitted with tags, which are not kept, so these rows
+                    // come back unscored and have to be rated again.
+                    if (entity.getScore() != 1 && entity.getScore() != 2) {
+                        scores.putInt(String.valueOf(entity.getId()), entity.getScore());
+                    }
+                }
+            }
+        }
+        outState.putBundle(STATE_SCORES, scores);
     }
 
     @Override
@@ -381,10 +438,20 @@
                 placeString.append("熊");
             }
             // Null or empty data leaves the list as it was and the submit title disabled.
+            boolean complete = true;
             for (ParentNodesEntity entity : value.getParentNodes()) {
                 entity.setNodeNameHold(placeString.toString());
-            }
+                if (restoredScores != null) {
+                    // A row without a kept score gets 0 and stays unscored.
+                    entity.setScore(restoredScores.getInt(String.valueOf(entity.getId())));
+                }
+                if (entity.getScore() == 0) {
+                    complete = false;
+                }
+            }
+            restoredScores = null;
             satisfiedAdapter.replaceAll(value.getParentNodes());
+            submitButton.setEnabled(complete);
         }
     }
 
@@ -459,7 +526,14 @@
         if (uploadImage == null || CheckLogicUtil.isEmpty(uploadImage.getUrl())) {
             return;
         }
-        String coverUrl = uploadImage.getUrl();
+        showUploadedImage(uploadImage.getUrl());
+    }
+
+    /**
+     * Appends an uploaded photo to the grid and keeps the add placeholder and the standalone add
+     * view in step; used for new uploads and for photos kept across a recreation.
+     */
+    public final void showUploadedImage(String coverUrl) {
         // Placeholders are taken out first so the new image sits before any placeholder added
         // below.
         for (int i=0;i<imgAdapter.getDatas().size();i++){
